A fresh WritingListEntity always has non-null display strings and a non-null imgs list, but one rebuilt from a Parcel can come back with null for any of them. Screens holding a restored entity then risk null crashes. Rebuilt entries should keep the same non-null guarantees as fresh ones.

WritingListEntity gives nick_name, logo, auth_name, desc and datetime an empty string by default, and imgs an empty ArrayList. The Parcel constructor overwrites all of them with whatever was read. readString returns null for a string written as null, and createStringArrayList returns null for a list written as null. The field values are probably filled by a JSON parser that can leave them null, and the list can also be replaced with null. In either case the parcelled copy carries those nulls into code that treats the fields as always set.

The fix belongs in the Parcel constructor. After a round trip, each display string and imgs should come back with the same default a fresh entity has. The written format does not change, and writeToParcel still writes null as null. Only the read side normalises, so a parcel written by the current code reads correctly. A small private static helper maps a null string to "". imgs falls back to a new ArrayList when createStringArrayList returns null. I leave id and user_id alone. They start null on a fresh entity, and callers already compare with userId.equals(user_id), which handles a null argument. Changing them would give a different answer than today. The field comment that promises nulls after a round trip becomes false and needs rewording. So does the comment above the imgs read.

Take an entity written with desc null, datetime "2020-01-01" and imgs null. Today the rebuilt copy has desc null, datetime "2020-01-01" and imgs null, so imgs.size() throws. With the change, desc is "", datetime is still "2020-01-01" and imgs is an empty list of size 0. An entity with every field set reads back exactly as before. The booleans, like_count and the field order are untouched.

A test should write an entity with null strings and a null imgs, read it back through CREATOR, and check that the five display fields equal "" and imgs is empty. It should also check that id and user_id stay null and that non-null values survive unchanged.

@@ -50,8 +50,9 @@
         public String id;
         public String user_id;
         /**
-         * These strings start empty while id and user_id start null; a parcel round trip can still
-         * bring back null wherever null was written.
+         * These strings start empty while id and user_id start null; a parcel round trip brings
+         * these strings and imgs back empty wherever null was written, while id and user_id can
+         * still come back null.
          */
         public String nick_name="";
         public String logo="";
@@ -69,19 +70,24 @@
         protected WritingListEntity(Parcel in) {
             this.id = in.readString();
             this.user_id = in.readString();
-            this.nick_name = in.readString();
-            this.logo = in.readString();
-            this.auth_name = in.readString();
-            this.desc = in.readString();
+            this.nick_name = emptyIfNull(in.readString());
+            this.logo = emptyIfNull(in.readString());
+            this.auth_name = emptyIfNull(in.readString());
+            this.desc = emptyIfNull(in.readString());
             // Each boolean travels as a single byte, 1 for true and 0 for false, and any non-zero
             // byte reads back as true.
             this.is_attention = in.readByte() != 0;
-            this.datetime = in.readString();
+            this.datetime = emptyIfNull(in.readString());
             this.like_count = in.readInt();
             this.is_praise = in.readByte() != 0;
             // imgs is read last, matching writeStringList at the end of writeToParcel; a list
-            // written as null comes back null.
-            this.imgs = in.createStringArrayList();
+            // written as null comes back as an empty list, as on a fresh entity.
+            List<String> readImgs = in.createStringArrayList();
+            this.imgs = readImgs != null ? readImgs : new ArrayList<String>();
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
         }
 
         @Override
